Share targets travel on an Intent as one flat key/value list, but the only way to change them is to read the whole map back, edit it and write it all again. Worse, writing an empty or null selection leaves any earlier list on the intent untouched, so a reader still gets the old targets after the user deselected everything. Screens that toggle one target at a time need to add, replace, remove, check and count single targets and clear the selection in place. Clearing or emptying the selection must leave the intent reading back as having no targets. The stored list format must stay as it is.

Right now `putShareTargets` flattens an FLObject into one `ArrayList<String>` of alternating keys and values, for example {a: x, b: y} becomes [a, x, b, y]. It stores that list under the extra "flipboard.extra.selectedShareTargets". `getShareTargets` walks the same list two at a time, stops at `size() - 1` so a trailing unpaired entry is ignored, and skips pairs whose value is null. A missing or empty list gives null. Both methods spell the extra name out as a literal.

The concrete bug is in the empty branch of `putShareTargets`. When the map is null or has no entries the method simply does nothing. On a fresh intent that is fine, and the comment says a reader gets null back. On an intent that already carries [a, x, b, y], though, calling `putShareTargets(intent, new FLObject())` leaves the old list in place, and `getShareTargets` still returns {a: x, b: y}. A screen that lets the user untick every target and then passes the intent along would silently send the old selection. The fix is for the empty case to remove the extra, which keeps the documented "reader gets null back" promise for every intent and not only fresh ones.

The wider gap is that nothing lets a caller work on one target. Toggling a single magazine or service means calling `getShareTargets`, mutating the FLObject and calling `putShareTargets` again. That path then runs straight into the stale-extra bug as soon as the last target is removed. I want small helpers that read the flat list, change one pair and write it back, all under the same encoding the two existing methods use.

I first pull the extra name into a private constant and use it in `putShareTargets`, `getShareTargets` and the new code. The value stays byte for byte the same, so other activities that read the extra keep working. This only guarantees that all the helpers agree on the name, which the header comment already says they must.

For the single-target operations I keep the flat list as the working representation instead of going through FLObject. `getStringArrayListExtra` hands back the list the intent holds, so I copy it into a fresh `ArrayList` before touching it. That way an intent that is later written back is never half-mutated. The copy drops a trailing unpaired element exactly the way `getShareTargets` ignores it, which means the working list always has an even length and every even index is a key. Writing back goes through one helper. If no pair is left it calls `intent.removeExtra`, otherwise it calls `putStringArrayListExtra` with the new list. Emptying the selection through any path therefore leaves no extra behind.

`setShareTarget(intent, remoteId, notificationServices)` removes every pair already stored for `remoteId` and then appends the new pair if the value is not null. A null value makes it behave like a removal. That mirrors the reader, which skips null-valued pairs, so a caller never stores something `getShareTargets` would hide. Replacing moves the entry to the end of the list. That is acceptable because the FLObject the reader builds is keyed by remote id. Removing all earlier pairs for the key also means duplicates cannot build up, so the list stays as clean as one written by `putShareTargets` from a map.

`removeShareTarget` drops every pair for the key and returns whether it found one. It only rewrites the intent when something changed, so calling it for an unknown id leaves the intent exactly as it was. `hasShareTarget` answers true only when some pair for the key has a non-null value, which is precisely when `getShareTargets` would contain that key. `getShareTargetCount` just asks `getShareTargets` for its map and returns its `size()`, or 0 for null. Duplicate keys and null values are then counted exactly as the reader sees them, and there is no second notion of "count" to keep in sync. `clearShareTargets` removes the extra outright.

Key comparison goes through a small helper that treats two nulls as equal and otherwise uses `equals`. Keys coming from an FLObject are probably never null, but a hand-built list might hold one, and a null `remoteId` argument should not throw.

Pair removal walks backwards from `size() - 2` in steps of two, removing `i + 1` and then `i`. Going backwards keeps the indices of pairs not yet visited valid. Removing the value before the key keeps the key's index valid for the second removal.

I deliberately leave `getShareTargets` on its own loop instead of rebuilding it on the new reader. Today a one-element list, or a list whose pairs all have null values, yields an empty FLObject rather than null. If `getShareTargets` used the trimming reader, a one-element list would turn into an empty working list and the method would start returning null. That is a behaviour change nobody asked for. I also leave the null-value case inside `putShareTargets` alone: an entry whose value is null still fails on `toString()` as it does today. The task is about the empty selection and single-target editing, not about what a map with null values means.

Two worked examples. With [a, x, b, y] on the intent, `putShareTargets(intent, new FLObject())` currently leaves the list and `getShareTargets` returns {a: x, b: y}. With the change the extra is removed and `getShareTargets` returns null. With the same starting list, `setShareTarget(intent, "a", "z")` rewrites it to [b, y, a, z], and `getShareTargets` gives {b: y, a: z}. `removeShareTarget(intent, "b")` then leaves [a, z] and returns true. A further `removeShareTarget(intent, "a")` removes the extra entirely, so `getShareTargets` returns null and `getShareTargetCount` returns 0.

One edge worth stating: on an intent holding a five-element list, any single-target write drops the dangling fifth element. The reader already ignores it, so what `getShareTargets` returns does not change. Only the stored list gets tidier. A `removeShareTarget` that finds nothing does not write, so such a list survives untouched in that case.

Existing callers keep their results. A round trip of `putShareTargets` then `getShareTargets` on a non-empty map still returns an equal map, and `getShareTargets` on a fresh intent still returns null. The only observable difference for the old methods is the empty-map case on an intent that already had targets.

Tests should pin the stale-extra case, where putting a map and then an empty map gives null. They should cover set-replace order and values, and set with a null value acting as a removal. They should check the removal return values and that removing the last target gives null from `getShareTargets`. `hasShareTarget` and the count should agree with `getShareTargets` on a list with duplicate keys and null values. Finally, the intent's own list object must not be mutated by a failed removal.

@@ -2,9 +2,10 @@
  * Helpers for sharing and managing magazines. They render a section cover off screen and share
  * invite links with a usage event. They also fetch pages under a byte cap, compose posts, send
  * remove, promote-to-cover and delete requests, and send contributor invites. Most methods hand
- * their work to FlipboardManager or to a Flap request object that has a callback. putShareTargets
- * and getShareTargets must agree on one flat key/value list stored under a single Intent extra
- * name.
+ * their work to FlipboardManager or to a Flap request object that has a callback. putShareTargets,
+ * getShareTargets and the single-target helpers (setShareTarget, removeShareTarget,
+ * hasShareTarget, getShareTargetCount, clearShareTargets) must all agree on one flat key/value
+ * list stored under a single Intent extra name.
  */
 package flipboard.util;
 
@@ -46,6 +47,9 @@
 
     public static final Log log = ShareActivity.log;
 
+    // Extra that holds the selected share targets as a flat [remoteId, services, ...] list.
+    private static final String EXTRA_SELECTED_SHARE_TARGETS = "flipboard.extra.selectedShareTargets";
+
     // inflates a section cover off screen and lays it out at the display size
     static void renderSectionCover(FlipboardActivity activity, Section section, String inviteLink, String inviteUrl,
             UsageEvent$InviteFrom inviteFrom) {
@@ -148,7 +152,8 @@
     }
 
     public static void putShareTargets(Intent intent, FLObject shareTargets) {
-        // A null or empty map adds no extra, so a reader gets null back.
+        // A null or empty map leaves no extra behind: an earlier selection on the intent is
+        // removed, so a reader gets null back instead of stale targets.
         if (shareTargets != null && shareTargets.size() > 0) {
             ArrayList<String> allServices = new ArrayList<String>(shareTargets.size() * 2);
             // Each entry becomes a key then a value in one list, e.g. {a: x, b: y} becomes [a, x,
@@ -157,13 +162,15 @@
                 allServices.add(entry.getKey());
                 allServices.add(entry.getValue().toString());
             }
-            intent.putStringArrayListExtra("flipboard.extra.selectedShareTargets", allServices);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS, allServices);
+        } else {
+            intent.removeExtra(EXTRA_SELECTED_SHARE_TARGETS);
         }
     }
 
     public static FLObject getShareTargets(Intent intent) {
         FLObject shareTargets = null;
-        List<String> allServices = intent.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
+        List<String> allServices = intent.getStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS);
         if (allServices != null && allServices.size() > 0) {
             shareTargets = new FLObject();
             // Reads the list back in pairs; the bound size - 1 drops a trailing unpaired entry, so
@@ -181,6 +188,58 @@
         return shareTargets;
     }
 
+    /**
+     * Selects a single share target on the intent without rebuilding the whole map. Every pair
+     * already stored for remoteId is dropped and, when notificationServices is not null, a new
+     * pair is appended at the end of the list. A null notificationServices therefore acts like
+     * removeShareTarget, matching getShareTargets, which skips pairs with a null value. When no
+     * pair is left the extra is removed, so getShareTargets returns null afterwards.
+     */
+    public static void setShareTarget(Intent intent, String remoteId, String notificationServices) {
+        ArrayList<String> pairs = readShareTargetPairs(intent);
+        removeShareTargetPairs(pairs, remoteId);
+        if (notificationServices != null) {
+            pairs.add(remoteId);
+            pairs.add(notificationServices);
+        }
+        writeShareTargetPairs(intent, pairs);
+    }
+
+    /**
+     * Drops every pair stored for remoteId and returns whether any was found. The intent is only
+     * rewritten when something was removed; removing the last pair removes the extra.
+     */
+    public static boolean removeShareTarget(Intent intent, String remoteId) {
+        ArrayList<String> pairs = readShareTargetPairs(intent);
+        if (removeShareTargetPairs(pairs, remoteId) == 0) {
+            return false;
+        }
+        writeShareTargetPairs(intent, pairs);
+        return true;
+    }
+
+    // True exactly when getShareTargets would hold an entry for remoteId.
+    public static boolean hasShareTarget(Intent intent, String remoteId) {
+        List<String> pairs = readShareTargetPairs(intent);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (sameRemoteId(pairs.get(i), remoteId) && pairs.get(i + 1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of entries getShareTargets would return; 0 when it would return null.
+    public static int getShareTargetCount(Intent intent) {
+        FLObject shareTargets = getShareTargets(intent);
+        return shareTargets == null ? 0 : shareTargets.size();
+    }
+
+    // Removes the whole selection, so getShareTargets returns null afterwards.
+    public static void clearShareTargets(Intent intent) {
+        intent.removeExtra(EXTRA_SELECTED_SHARE_TARGETS);
+    }
+
     public static void fetchSectionForShare(FlipboardActivity activity, Section magazine, boolean contributors,
                                             UsageEvent$InviteFrom inviteFrom) {
         // The share-link request is bound to the activity's lifecycle events, and each result runs
@@ -193,4 +252,45 @@
         ).subscribe(new ObserverAdapter());
     }
 
+    // Copies the stored list so the intent's own list is never changed in place, and drops a
+    // trailing unpaired entry the same way getShareTargets ignores it.
+    private static ArrayList<String> readShareTargetPairs(Intent intent) {
+        ArrayList<String> stored = intent.getStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS);
+        ArrayList<String> pairs = new ArrayList<String>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size() - 1; i += 2) {
+                pairs.add(stored.get(i));
+                pairs.add(stored.get(i + 1));
+            }
+        }
+        return pairs;
+    }
+
+    // Stores the list, or removes the extra when no pair is left so readers get null back.
+    private static void writeShareTargetPairs(Intent intent, ArrayList<String> pairs) {
+        if (pairs.isEmpty()) {
+            intent.removeExtra(EXTRA_SELECTED_SHARE_TARGETS);
+        } else {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_SHARE_TARGETS, pairs);
+        }
+    }
+
+    // Removes every pair whose key matches remoteId, walking backwards so the indices of pairs
+    // still to visit stay valid, and returns how many pairs were removed.
+    private static int removeShareTargetPairs(List<String> pairs, String remoteId) {
+        int removed = 0;
+        for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+            if (sameRemoteId(pairs.get(i), remoteId)) {
+                pairs.remove(i + 1);
+                pairs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameRemoteId(String key, String remoteId) {
+        return key == null ? remoteId == null : key.equals(remoteId);
+    }
+
 }
